Pressing "Annuler" in the new-partition form closes it at once, even when the user has already filled in fields. Everything entered is lost, and a single mistaken tap means typing it all again. When the form holds anything the user entered or chose, cancelling should first ask, in French, whether to abandon the entry, and should offer a way back to the form with its values intact. A form still in its starting state should keep closing immediately. Saving must work as it does today.

Today the composable passes `onCancel` straight to `PartitionCardLambda`, and the comment above the function says that "Annuler" calls it. Nothing between the button and the caller looks at what the form contains. The fields are held in plain `remember` state, which lives only while `NewPartition` is in the composition. The caller probably reacts to `onCancel` by removing the form, so the values disappear with it. With this many fields to fill in, that is a costly result for one wrong tap.

The check belongs in `NewPartition`, because this function owns every field state and already supplies the cancel callback. I can hand the card a callback of the same type, `requestCancel`, and leave both the card and the signature of `NewPartition` alone. The alternative is to keep a draft outside the composition and restore it when the form reopens. That would need an owner for the draft and a rule for when to clear it, and a user who really wants to abandon an entry would find it back the next time. A confirmation solves the accidental tap with much less machinery.

The main difficulty is deciding what counts as input, because several fields do not start empty. The key starts at "C", the measure at "4/4", the language at `partitionLanguages[0]` and the link at "https://". A simple test for non-empty fields would therefore always ask. I give the key, measure and link values names, so that the initial state and the comparison cannot drift apart. The language already has a single source in the list. For title, author, composer and rhythm, any non-blank text counts. The link counts when it is neither blank nor just the prefilled prefix, since clearing that prefix loses nothing. The key, language and measure count as soon as they differ from their starting value, so a cleared measure also triggers the question.

Take a user who types "Rakoto" as the author and presses "Annuler". Under the present lines `onCancel` runs immediately and the name goes with the form. Under the new lines `requestCancel` finds a non-blank author, sets `confirmDiscard` to true, and the dialog appears over the card without `onCancel` having run. If the user opens the form and touches nothing, the author is "" and the link is still "https://", so `onCancel` runs directly, as it does now.

The dialog needs two clear outcomes. "Abandonner" resets the flag and then calls `onCancel`, so the question does not linger if the caller keeps the form on screen. "Continuer" and any dismissal of the dialog only reset the flag, which leaves all field states untouched. The comparison runs when the button is pressed and reads the current `value` of each state, so there is no derived state to keep up to date.

`onSubmit` is still passed to the card unchanged, so saving does not go through the question. This relies on the card calling its cancel callback only for "Annuler", as the comment describes. It still has to be checked that the card does not also call that callback to close itself after a save. The same comment has to mention the confirmation, because "calls onCancel" is no longer the whole story.

A Compose UI test should pin down both paths: an untouched form calls `onCancel` once without a dialog, and a form with an author shows the dialog and makes no call yet. From there, "Continuer" should leave the author in place with no call, and "Abandonner" should produce exactly one. Two more cases are worth having: only the measure changed from "4/4", which must ask, and only the link cleared, which must not.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,10 +28,15 @@
 /** The lyrics languages SubmitAction knows; any other choice counts as "Anglais". */
 val partitionLanguages = listOf("Malagasy", "Anglais", "Autre")
 
+// Prefilled values of the form; a field still holding one of these does not count as user input.
+private val initialKey = "C"
+private val initialMeasure = "4/4"
+private val initialUrl = "https://"
+
 /**
  * The "Nouvelle partition" card over the screen (PartitionCardLambda): title, author, composer,
  * key, rhythm, language, measure and link. "Enregistrer" hands the PartitionMetadata to onSubmit,
- * "Annuler" calls onCancel.
+ * "Annuler" calls onCancel, after a confirmation if the user has entered or chosen anything.
  */
 @Composable
 fun NewPartition(onSubmit: (PartitionMetadata) -> Unit, onCancel: () -> Unit, isExpanded: Boolean) {
@@ -40,12 +47,25 @@
     val author = remember { mutableStateOf("") }
     val composer = remember { mutableStateOf("") }
     val keyExpanded = remember { mutableStateOf(false) }
-    val key = remember { mutableStateOf("C") }
+    val key = remember { mutableStateOf(initialKey) }
     val rhythm = remember { mutableStateOf("") }
     val languageExpanded = remember { mutableStateOf(false) }
     val language = remember { mutableStateOf(partitionLanguages[0]) }
-    val measure = remember { mutableStateOf("4/4") }
-    val url = remember { mutableStateOf("https://") }
+    val measure = remember { mutableStateOf(initialMeasure) }
+    val url = remember { mutableStateOf(initialUrl) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // Evaluated when "Annuler" is pressed, so it always sees the current field values.
+    val requestCancel: () -> Unit = {
+        val typed = listOf(title, author, composer, rhythm).any { it.value.isNotBlank() } ||
+            (url.value.isNotBlank() && url.value.trim() != initialUrl)
+        val chosen = key.value != initialKey || language.value != partitionLanguages[0] ||
+            measure.value != initialMeasure
+        if (typed || chosen) {
+            confirmDiscard.value = true
+        } else {
+            onCancel()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Arguments are positional, so their order must match PartitionCardLambda's parameter
         // list. The trailing () renders the composable lambda it returns.
@@ -54,7 +74,23 @@
             cs.primary, cs.onPrimary, cs.onSurface, cs.onSurfaceVariant,
             title, author, composer, keyExpanded, key, rhythm, languageExpanded, language,
             Transpose.keyToNumber, partitionLanguages, measure, cs.surface, url,
-            onCancel, cs.primaryContainer, onSubmit
+            requestCancel, cs.primaryContainer, onSubmit
         )()
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                title = { Text("Abandonner la saisie ?") },
+                text = { Text("Les informations saisies seront perdues.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDiscard.value = false
+                        onCancel()
+                    }) { Text("Abandonner") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) { Text("Continuer") }
+                }
+            )
+        }
     }
 }
